ShadowLayout mishandles negative shadow offsets. A positive shadowDx or shadowDy reserves extra room on the right or bottom. A negative one does the opposite: it takes room away from that side and can push the rectangle past the view's edge. Nothing is added on the top or left, where the shadow actually falls, so that shadow gets clipped.

Children are also measured before the shadow padding is set, so the first pass under wrap_content comes out too small.

Only colour and radius can be changed from code. Offsets, sides, shape and corner radius also need setters (setShadowDx, setShadowDy, setShadowSide, setShadowShape, setCornerRadius).

The layout reads its styled attributes once and then does all of its geometry in onMeasure. First it calls super.onMeasure, which lets the FrameLayout measure the children with whatever padding is current. Then it works out an inset of shadowRadius plus dpToPx(2.0F). It pulls each enabled side in by that inset, applies the offsets, stores the rectangle in shadowBounds and finally calls setPadding. That order is the first thing I want to fix. The padding the children should see does not depend on the measured size at all. It depends only on shadowRadius, sides, offsetX and offsetY. Yet it is only set after the children have already been measured with the old padding.

On the very first pass that old padding is zero, unless something was declared in the layout, and even then it is not the shadow padding. Under exact measure specs this hardly matters, because the measured size is fixed anyway. Under wrap_content, though, the FrameLayout sizes itself from the children plus the stale padding, so the view comes out too small by the shadow inset. The shadow rectangle is then computed from that too-small size. The setPadding at the end probably requests another layout that corrects things, but only on a later pass, and only because setPadding happens to notice the change.

The second problem is in the offset block. For offsetY that block does bottom -= offsetY and pBottom += (int)offsetY whenever the offset is not zero, and it does the same for offsetX on the right. For a positive offset that is right: the shadow is pushed down or right, so the rectangle shrinks on that side and the children get more room there. For a negative offset the same two statements run with a negative value. The bottom edge moves outward by the offset's size and the bottom padding shrinks, while the top and left sides, towards which the shadow is now pushed, get nothing extra.

Take shadowRadius 8 px at density 2.0, so the inset is 8 + 4.5 = 12.5, with a 100 px tall view and all sides on. With offsetY 8 the present lines give top 12.5, bottom 87.5 - 8 = 79.5, padding top 12 and padding bottom 20. The shadow, shifted down by 8 and blurred by roughly 8, ends around 95.5, inside the view. With offsetY -8 they give top 12.5, bottom 95.5, padding top 12 and padding bottom 4. Now the shadow of the top edge starts around 12.5 - 8 - 8 = -3.5, outside the view, so it is clipped. Meanwhile the rectangle has grown downwards into the space the inset was meant to reserve.

It is worse when a side is off. With sides set to left, top and right only and offsetY -4, the bottom becomes 100 + 4 = 104, past the measured height.

The fix I want makes the offset symmetric. A positive offset keeps exactly today's behaviour: the bottom or right edge is pulled in by the offset and that side's padding grows by the truncated offset. A negative offset does the mirror image: the top or left edge is pulled in by its size (top -= offsetY, which moves it down when offsetY is negative) and the top or left padding grows by the truncated size. With offsetY -8 in the example above, the new lines give top 20.5, bottom 87.5, padding top 20 and padding bottom 12. The shadow then runs from about 4.5 to 87.5, the exact mirror of the positive case. The rectangle never grows beyond the inset on any side. In the side-off example the bottom stays at 100, and the top moves to 16.5 with padding top 16.

I could have kept the single onMeasure and just swapped the statements around. But the padding and the rectangle need the same inset and the same side tests, and the padding has to run before super.onMeasure while the rectangle has to run after it. So I pull two tiny helpers out next to dpToPx: one for the inset and one that checks a side bit the same way the present code does. The padding goes into its own method that onMeasure calls first. The rectangle stays in onMeasure after super.onMeasure.

I keep the rectangle arithmetic in the same order as today: start from the measured size, subtract the inset, then subtract a positive offset. That way every value for a non-negative offset is bit-for-bit what it is now. This matters because the existing test compares shadowBounds exactly, against RectF(10.5f, 0, 99.5f, 86.5f), built from the two-argument constructor. Its top of 0 and left of 10.5 point to non-negative offsets, so that expectation should still hold. The padding keeps today's truncation too: the inset and the offset are each cast to int separately and then added, rather than summed and cast once. So existing layouts get the same child positions.

The stray getWidth() call in onMeasure does nothing with its result, so it goes. The comment that explains the offsets is rewritten, because its sentence about a negative offset widening the rectangle and reducing the padding would become false. The example comment about 12.5, 187.5 and padding 12 stays true and stays. The class header is mended too. It says onMeasure computes the rectangle and then the padding, and that all setters request a layout and a redraw, and neither will be true afterwards. The dpToPx comment refers to the 2 dp margin in onMeasure; it now lives in the inset helper, so that reference moves.

For the setters, setShadowColor and setShadowRadius already exist and both call requestLayout and postInvalidate. The offsets and the side mask change both the padding and the rectangle, so setShadowDx, setShadowDy and setShadowSide follow the same pattern. The shape and the corner radius only affect what onDraw paints. onDraw already rebuilds the paint and reads shape and cornerRadius on every frame, so setShadowShape and setCornerRadius only need postInvalidate. I name them after the styled attributes, shadowDx, shadowDy, shadowSide, shadowShape and cornerRadius, so code and XML read alike. The fields stay public and keep their names, so anything assigning them directly and requesting a layout still works. onMeasure re-derives everything from the fields on each pass.

Setting padding inside onMeasure still calls setPadding during a measure pass. When the values change, that probably requests another layout, just as today. Once the fields are stable the padding is unchanged, and setPadding does nothing further. Moving the call to before super.onMeasure does not add any new re-entrancy. It only means the children see the right padding in the pass that computes them.

Padding set by a caller at runtime is still overwritten on the next measure, and padding declared in XML is still replaced. That is today's behaviour and outside this change.

There are a few edge cases. An offset of exactly zero takes neither branch, matching the old != 0 test. Offsets large enough to invert the rectangle on a tiny view could do so before and still can; that is not what this is about. An offset whose size is below one pixel moves the rectangle edge but adds 0 to the padding, as the old truncation did for positive values.

A test should check several things. A negative offsetY moves the top edge in by its size and adds its truncated size to the top padding, leaving the bottom edge at the plain inset. The same holds for a negative offsetX on the left. With a side disabled and a negative offset, the rectangle stays inside the measured size. Positive offsets give exactly the same bounds and padding as before. Under wrap_content with a child, the first measure already includes the shadow padding. And each new setter updates its field and, for the geometric ones, changes the padding after the next measure.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that paints a drop shadow behind its children. Styled attributes are read once at
- * construction. onMeasure turns them into a shadow rectangle inside the measured size, plus
- * matching padding for the children. onDraw rebuilds the paint from the fields and draws that
- * rectangle, either rounded or as a circle. The setters change a field and request both a layout
- * and a redraw.
+ * construction. onMeasure first turns them into padding for the children, before they are
+ * measured, and afterwards into a shadow rectangle inside the measured size. onDraw rebuilds the
+ * paint from the fields and draws that rectangle, either rounded or as a circle. The colour,
+ * radius, offset and side setters change a field and request both a layout and a redraw; the shape
+ * and corner radius setters only request a redraw.
  */
 package x.free.call.ui.base;
 
@@ -68,9 +69,18 @@
 
   public final float dpToPx(final float dp) {
     float density = getContext().getResources().getDisplayMetrics().density;
-    // Adds 0.5 after scaling but keeps the float, so at density 2.0 the 2 dp margin in onMeasure
+    // Adds 0.5 after scaling but keeps the float, so at density 2.0 the 2 dp margin in shadowInset
     // becomes 4.5 px and is not rounded.
     return dp * density + 0.5F;
+  }
+
+  // The distance a shadowed side keeps from the view's edge: the blur radius plus a 2 dp margin.
+  public final float shadowInset() {
+    return this.shadowRadius + this.dpToPx(2.0F);
+  }
+
+  public final boolean hasSide(final int side) {
+    return (this.sides & side) == side;
   }
 
   public final void initAttributes(AttributeSet attrs) {
@@ -98,6 +108,30 @@
     this.shadowPaint.setShadowLayer(this.shadowRadius, this.offsetX, this.offsetY, this.shadowColor);
   }
 
+  /**
+   * Sets the padding that keeps the children clear of the shadow: the inset, truncated to whole
+   * pixels, on each shadowed side, plus the truncated size of an offset on the side the shadow is
+   * pushed towards (right or bottom for a positive offset, left or top for a negative one).
+   */
+  public final void applyShadowPadding() {
+    int inset = (int)shadowInset();
+    int pLeft = hasSide(SIDE_LEFT) ? inset : 0;
+    int pTop = hasSide(SIDE_TOP) ? inset : 0;
+    int pRight = hasSide(SIDE_RIGHT) ? inset : 0;
+    int pBottom = hasSide(SIDE_BOTTOM) ? inset : 0;
+    if (this.offsetY > 0.0F) {
+      pBottom += (int)this.offsetY;
+    } else if (this.offsetY < 0.0F) {
+      pTop += (int)(-this.offsetY);
+    }
+    if (this.offsetX > 0.0F) {
+      pRight += (int)this.offsetX;
+    } else if (this.offsetX < 0.0F) {
+      pLeft += (int)(-this.offsetX);
+    }
+    setPadding(pLeft, pTop, pRight, pBottom);
+  }
+
   @Override
   public void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
@@ -112,52 +146,47 @@
 
   @Override
   public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    // The padding depends only on the fields, so it is set before the children are measured and
+    // they get the room the shadow leaves them in this same pass.
+    applyShadowPadding();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Example: with shadowRadius 8 px at density 2.0 the inset is 8 + 4.5 = 12.5. For a 200 px
     // wide view with all sides on, the bounds run from 12.5 to 187.5, and left and right padding
     // are truncated to 12.
-    float shadowInset = this.shadowRadius + this.dpToPx(2.0F);
+    float shadowInset = shadowInset();
     float left = 0.0F;
     float top = 0.0F;
     float right = getMeasuredWidth();
     float bottom = getMeasuredHeight();
-    getWidth();
-    int pLeft = 0;
-    if ((this.sides & SIDE_LEFT) == SIDE_LEFT) {
-      pLeft = (int)shadowInset;
+    if (hasSide(SIDE_LEFT)) {
       left = shadowInset;
     }
-    int pTop = 0;
-    if ((this.sides & SIDE_TOP) == SIDE_TOP) {
-      pTop = (int)shadowInset;
+    if (hasSide(SIDE_TOP)) {
       top = shadowInset;
     }
-    int pRight = 0;
-    if ((this.sides & SIDE_RIGHT) == SIDE_RIGHT) {
-      pRight = (int)shadowInset;
+    if (hasSide(SIDE_RIGHT)) {
       right -= shadowInset;
     }
-    int pBottom = 0;
-    if ((this.sides & SIDE_BOTTOM) == SIDE_BOTTOM) {
-      pBottom = (int)shadowInset;
+    if (hasSide(SIDE_BOTTOM)) {
       bottom -= shadowInset;
     }
-    // An offset pulls the bottom or right edge in by its amount and adds it to that padding. For
-    // example, offsetY 4 raises the bottom edge by 4 and adds 4 to the bottom padding. A negative
-    // offset widens the rectangle and reduces the padding.
-    if (!(this.offsetY == 0.0F)) {
+    // An offset pulls in the edge on the side the shadow is pushed towards by its size, matching
+    // the extra padding on that side. For example, offsetY 4 raises the bottom edge by 4, while
+    // offsetY -4 lowers the top edge by 4, so the rectangle never grows past the inset.
+    if (this.offsetY > 0.0F) {
       bottom -= this.offsetY;
-      pBottom += (int)this.offsetY;
-    }
-    if (!(this.offsetX == 0.0F)) {
+    } else if (this.offsetY < 0.0F) {
+      top -= this.offsetY;
+    }
+    if (this.offsetX > 0.0F) {
       right -= this.offsetX;
-      pRight += (int)this.offsetX;
+    } else if (this.offsetX < 0.0F) {
+      left -= this.offsetX;
     }
     this.shadowBounds.left = left;
     this.shadowBounds.top = top;
     this.shadowBounds.right = right;
     this.shadowBounds.bottom = bottom;
-    setPadding(pLeft, pTop, pRight, pBottom);
   }
 
   public final void setShadowColor(final int value) {
@@ -169,6 +198,34 @@
   public final void setShadowRadius(final float value) {
     this.shadowRadius = value;
     requestLayout();
+    postInvalidate();
+  }
+
+  public final void setShadowDx(final float value) {
+    this.offsetX = value;
+    requestLayout();
+    postInvalidate();
+  }
+
+  public final void setShadowDy(final float value) {
+    this.offsetY = value;
+    requestLayout();
+    postInvalidate();
+  }
+
+  public final void setShadowSide(final int value) {
+    this.sides = value;
+    requestLayout();
+    postInvalidate();
+  }
+
+  public final void setShadowShape(final int value) {
+    this.shape = value;
+    postInvalidate();
+  }
+
+  public final void setCornerRadius(final float value) {
+    this.cornerRadius = value;
     postInvalidate();
   }
 
